The exporter tests only ever attach a single filter, so nothing checks what happens when several are added. Add a case that pins down that an entry is written only when every added filter accepts it, so a change to how filters combine cannot slip through.

Today `filterDropsDataAndXmlFormatGetsARoot` builds one anonymous filter and passes it through the `export` helper. That helper accepts at most one `SUPMonitorExporterFilter` and calls `addFilter` once. The name `addFilter` says filters accumulate, yet no test adds a second one. So whether the exporter requires all filters to accept, any one of them, or only the last one is left unchecked.

I don't want to widen the helper to varargs. The existing calls pass a bare `null` as the filter, and that would turn into an inexact varargs call. Instead the new test builds its exporter inline, the same way `csvQuotesAValueWithACommaAQuoteOrALineBreak` already does, and calls `addFilter` twice. I also add a small static factory, `pendingAtMost(max)`, next to the helper. It returns a filter that keeps entries whose pending count is at most `max`, so it can be reused instead of another anonymous class. The second filter rejects entries with a null queue name.

The data has to tell AND apart from OR. The shared `queues` holds "in" with 3, null with 0 and "out" with 7. With `pendingAtMost(5)`, "in" and the null entry pass and "out" fails. With the non-null-name filter, "in" and "out" pass and the null entry fails. If every filter must accept, only "in" survives and the output is "pending,queue\n3,in\n". If any one filter sufficed, all three rows would come out, and if only the last filter counted, "out" would appear. The expected string therefore catches each of these. I also run `pendingAtMost(5)` alone through the helper, which gives "pending,queue\n3,in\n0, \n". This keeps the existing blank-for-null and header rules in view and shows the factory works on its own.

No existing assertion changes. The helper's signature stays as it is, and every current call keeps its result.

@@ -52,6 +52,14 @@
 		return out.toString();
 	}
 
+	private static SUPMonitorExporterFilter pendingAtMost(final int max) {
+		return new SUPMonitorExporterFilter() {
+			public boolean accept(Object o) {
+				return ((QueueVO) o).getPending() <= max;
+			}
+		};
+	}
+
 	@Test
 	public void csvHasSortedHeaderOnceAndABlankForNull() throws Exception {
 		// The header lists property names sorted, not in getter order, and appears once only.
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	public void everyAddedFilterMustAcceptAnEntry() throws Exception {
+		assertEquals("pending,queue\n3,in\n0, \n", export("CSV", pendingAtMost(5)));
+
+		SUPMonitorExporter exporter = new SUPMonitorExporter("CSV");
+		exporter.setFormatter(new SUPMonitorExporterCSVFormatter(StandardCharsets.UTF_8));
+		exporter.addFilter(pendingAtMost(5));
+		exporter.addFilter(new SUPMonitorExporterFilter() {
+			public boolean accept(Object o) {
+				return ((QueueVO) o).getQueue() != null;
+			}
+		});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		exporter.export(out, queues);
+
+		// "out" fails the first filter and the null-named entry the second; only "in" passes both.
+		assertEquals("pending,queue\n3,in\n", out.toString());
+	}
+
+	@Test
 	public void monitorCollectorCountsReadAndOffsetAgainstItsLimit() throws Exception {
 		// Every call yields two items, and the constructor's 10 is where the offset starts.
 		SUPMonitorDataCollector collector = new SUPMonitorDataCollector(10L) {
